The service currently switches Wi‑Fi on and off around the clock, with a scan every minute. There is no way to limit the automatic handling to certain hours. Someone who wants it to act only during the day, or only overnight, has to stop the service altogether.

The service should accept an optional daily window of active hours, given in "HH:mm" form as `startTime` and `endTime` intent extras. The window must survive the system restarting the service and may cross midnight.

Outside the window, the service should leave Wi‑Fi alone. With no valid window set, it should behave as it does today.

Today the Timer fires updateTask every 60 seconds. Whenever canScan returns true, it re-registers the receiver if needed and calls wifiManager.startScan(). The receiver then turns Wi‑Fi on if a saved SSID shows up, and off if none does. It also turns Wi‑Fi off whenever a Wi‑Fi connection reports DISCONNECTED. Nothing in this path looks at the time of day. The only way to stop the toggling is the wifi-state preference, and that does not pause management: it forces Wi‑Fi off at every tick. So a user cannot say "leave my Wi‑Fi alone at night" short of stopping the service.

The class already declares startTime and endTime strings, plus Calendar fields, and never uses them. That fits the shape of the missing feature, so I will give startTime and endTime their job. They will hold the window as "HH:mm" strings. Null in both means there is no window and the service manages Wi‑Fi at all hours. I will keep the c1 and c2 fields as they are and only reuse c for reading the current time.

The times must reach the service somehow. The natural channel is the intent that already carries usersNetworks, so onStartCommand will look for `startTime` and `endTime` extras on any non-null intent.

Because the service returns START_STICKY, the system may recreate it with a null intent. In that case the window would be lost unless it is persisted. I will therefore store the two values in the same SharedPreferences file the service already opens, under two new keys. These are new keys and do not touch the existing wifi-state entry. onCreate will load them right after prefs is assigned and before the Timer is scheduled. That ordering matters, because the first tick has a delay of 0.

The extras need a defined meaning. If either key is present, both are read. If both parse as valid times, they are kept and written to the preferences. Otherwise the window is cleared and both keys are removed, so a caller can switch the feature off by sending the extras with null values. Validation accepts an hour from 0 to 23 and a minute from 0 to 59, separated by a single colon, with surrounding whitespace trimmed. A malformed value is logged under the existing "smarterror" tag rather than thrown.

Checking whether now is inside the window works on minutes of the day. Take now = hour × 60 + minute from a fresh Calendar. If start < end, the window is active when start ≤ now < end. If start > end, the window crosses midnight and is active when now ≥ start or now < end. If start equals end, I treat it as "all day", because a window of zero length would silently disable the whole service, which is a worse surprise. The end is exclusive.

For a window of 22:00 to 06:00 at 23:30: start is 1320, end is 360 and now is 1410, so now ≥ start and the service manages Wi‑Fi. At 12:00, now is 720, which is neither ≥ 1320 nor < 360, so the service stays out of the way. Under the present lines it would scan and perhaps switch Wi‑Fi off at noon. For a window of 08:00 to 18:00 at exactly 18:00, now equals end (1080), so the window is closed.

Outside the window, the timer should stop scanning, and the receiver should not react to anything. System scans and connectivity changes keep broadcasting even when this service does not ask for them. In particular, the DISCONNECTED branch would still switch Wi‑Fi off.

The file already has a mechanism for going quiet: unregister the receiver and set isReceiverRegistered to false. The next tick re-registers it once canScan is true again. I will reuse exactly that. When the window is closed, the tick unregisters the receiver if it is registered and returns without calling startScan. When the window opens, the existing `if(!isReceiverRegistered)` path re-registers it before scanning.

A window can close between ticks, so onReceive will also check the window first and return early. Broadcasts arriving in that gap then cannot toggle Wi‑Fi. The early return sits above both branches, so the DISCONNECTED handling and the scan handling are covered alike.

canScan stays first in the tick, and the window check comes after it. That keeps the wifi-state preference's forced-off behaviour exactly as it is at every tick, inside or outside the window. I considered folding the window into canScan. That would mix two policies into a method whose name and comment describe only the preference, and it would make "outside hours" also force Wi‑Fi off, which is the opposite of what is wanted.

The window fields are written on the main thread, from onStartCommand and onCreate, and read on the Timer thread and in the receiver. The check also reuses the c field. I will make every method that touches them synchronized. This covers loading, setting and checking, so a tick never sees a new start paired with an old end.

Parsing on every check is cheap, since it happens once a minute plus once per broadcast. Stored values are always validated first, so the check never logs spam.

One interaction needs care. Today any intent with extras and no parent value sets `networks = b.getStringArray("usersNetworks")`. An intent that carries only the window extras would therefore wipe networks to null. The next scan would then reread the file, which happens to recover, but it is still a needless reset. I will keep the assignment whenever usersNetworks is present or no window extras are present. An intent carrying only the hours then leaves networks untouched. Existing callers, which pass usersNetworks or a parent value and no window extras, go through exactly the same path as before.

The comments that describe behaviour must follow the code. This means the class header, the isReceiverRegistered note (it is now also cleared outside the window), the updateTask note and the onStartCommand javadoc, which explains restarts and extras. The extras keys and preference keys become named constants, so the strings appear once.

Tests should pin down the following. Same-day windows are active from start inclusive to end exclusive, and windows crossing midnight are active on both sides of midnight. Equal times mean always active. Malformed or out-of-range times such as "24:00", "7" or "aa:bb" clear the window and remove the stored keys. A window-only intent leaves networks as it was. After a restart with a null intent, the stored window applies. Outside the window, no scan is started, the receiver ends up unregistered and a DISCONNECTED broadcast does not turn Wi‑Fi off. When wifi-state is false, Wi‑Fi is still forced off regardless of the window.

@@ -3,7 +3,10 @@
  * canScan checks the wifi-state preference. When it is true, the task re-registers the receiver if
  * needed and starts a scan; when it is false, the receiver is unregistered and Wi‑Fi is turned
  * off. The receiver turns Wi‑Fi on when a scan shows a saved SSID, turns it off when none appears,
- * and also turns it off when a Wi‑Fi connection reports DISCONNECTED.
+ * and also turns it off when a Wi‑Fi connection reports DISCONNECTED. Apart from the forced-off
+ * preference, all of this happens only inside the active hours, given as startTime and endTime
+ * extras in "HH:mm" form and kept in the preferences; outside them the service neither scans nor
+ * changes Wi‑Fi, and with no valid hours set it manages Wi‑Fi at all hours.
  */
 package jk.pusuluru.com.smartwifimanger;
 
@@ -32,8 +35,19 @@
 
 public class SmartWifiConnectService extends Service {
 
+    /**
+     * Active hours in "HH:mm" form. Both are null when no valid window is set, which means Wi‑Fi
+     * is managed at all hours. They are read on the Timer's thread and written on the main thread,
+     * so every access goes through a synchronized method.
+     */
     private String startTime = null;
     private String endTime = null;
+    /** Intent extras that callers use to set the active hours. */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    /** Preference keys that keep the active hours across restarts of the service. */
+    private static final String PREF_ACTIVE_START_TIME = "smartActiveStartTime";
+    private static final String PREF_ACTIVE_END_TIME = "smartActiveEndTime";
     WifiManager wifiManager;
     private Calendar c;
     private Calendar c1;
@@ -49,19 +63,24 @@
     private static final int mNotificationId = 1993;
     PendingIntent pendingIntent;
     /**
-     * This starts true, registerReceiver sets it true again and each unregister sets it false; the
-     * timer re-registers only while it is false, and the receiver ignores broadcasts while it is
-     * false.
+     * This starts true, registerReceiver sets it true again and each unregister sets it false,
+     * including the one made when a tick falls outside the active hours; the timer re-registers
+     * only while it is false, and the receiver ignores broadcasts while it is false.
      */
     private boolean isReceiverRegistered = true;
     /**
      * This runs on the Timer's own thread, not the main thread; it only starts the scan, and the
-     * results arrive later through the receiver.
+     * results arrive later through the receiver. Outside the active hours it only unregisters the
+     * receiver and starts no scan, leaving Wi‑Fi as it is.
      */
     private TimerTask updateTask = new TimerTask() {
         @Override
         public void run() {
             if (canScan()) {
+                if (!isWithinActiveWindow()) {
+                    pauseOutsideActiveWindow();
+                    return;
+                }
                 if(!isReceiverRegistered){
                     registerReceiver();
                 }
@@ -82,6 +101,9 @@
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         prefs = getSharedPreferences(getString(R.string.smartPreferences), Context.MODE_PRIVATE);
 
+        // Restore the active hours before the first tick, which runs right away.
+        loadActiveWindow();
+
         // With a delay of 0, the first check runs as soon as the service is created.
         timer = new Timer();
         // run the update task every 60 seconds
@@ -141,20 +163,86 @@
     }
 
     /**
+     * Converts an "HH:mm" time into minutes of the day, or returns -1 when the value is missing or
+     * not a valid time.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            Log.v("smarterror", "invalid time " + time);
+            return -1;
+        }
+    }
+
+    /**
+     * True when no window is set, when start equals end, or when the current time lies in
+     * [start, end). A start later than end is a window that crosses midnight, so 22:00 to 06:00
+     * is active at 23:30 and at 05:59 but not at 06:00.
+     */
+    private synchronized boolean isWithinActiveWindow() {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+
+        c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Outside the active hours the receiver is unregistered, so no broadcast changes Wi‑Fi; the
+     * next tick inside the window registers it again.
+     */
+    private void pauseOutsideActiveWindow() {
+        try {
+            if(isReceiverRegistered) {
+                unregisterReceiver(smartWifiBroadCastReceiver);
+                isReceiverRegistered = false;
+            }
+        } catch (Exception e) {
+            Log.v("smarterror", "while pausing error");
+        }
+    }
+
+    /**
      * A parent extra of configureNetworks or alarmReceived reloads networks from the file; any
      * other intent takes the usersNetworks array that MainActivity passes, and an intent without
-     * extras leaves networks as it was. START_STICKY asks the system to recreate the service after
-     * it is killed, which is when the null intent arrives.
+     * extras leaves networks as it was. An intent that carries startTime or endTime extras sets
+     * the active hours; if it carries no usersNetworks array it also leaves networks as it was.
+     * START_STICKY asks the system to recreate the service after it is killed, which is when the
+     * null intent arrives; the active hours then come back from the preferences read in onCreate.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle b;
+        if (intent != null) {
+            applyActiveWindowExtras(intent);
+        }
         if (intent != null && ("configureNetworks".equals(intent.getStringExtra("parent"))
                 || "alarmReceived".equals(intent.getStringExtra("parent")))) {
             readNetworks();
         } else if(intent != null) {
             b = intent.getExtras();
-            if (b != null) {
+            // an intent that only sets the active hours must not clear the current networks
+            if (b != null && (b.containsKey("usersNetworks") || !hasActiveWindowExtras(intent))) {
                 networks = b.getStringArray("usersNetworks");
             }
         } else {// null intent: service restarted by the system
@@ -167,6 +255,53 @@
     public void readNetworks() {
         FileOperations fileOperations = new FileOperations(this);
         networks = fileOperations.readFromFile();
+    }
+
+    private boolean hasActiveWindowExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_START_TIME) || intent.hasExtra(EXTRA_END_TIME);
+    }
+
+    private void applyActiveWindowExtras(Intent intent) {
+        if (hasActiveWindowExtras(intent)) {
+            setActiveWindow(intent.getStringExtra(EXTRA_START_TIME),
+                    intent.getStringExtra(EXTRA_END_TIME));
+        }
+    }
+
+    /**
+     * Both times must be valid "HH:mm" values for a window to be kept and saved; anything else
+     * clears the window and its saved keys, so the service manages Wi‑Fi at all hours again.
+     */
+    private synchronized void setActiveWindow(String start, String end) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (parseMinutes(start) >= 0 && parseMinutes(end) >= 0) {
+            startTime = start.trim();
+            endTime = end.trim();
+            editor.putString(PREF_ACTIVE_START_TIME, startTime);
+            editor.putString(PREF_ACTIVE_END_TIME, endTime);
+        } else {
+            if (start != null || end != null) {
+                Log.v("smarterror", "invalid active hours, clearing");
+            }
+            startTime = null;
+            endTime = null;
+            editor.remove(PREF_ACTIVE_START_TIME);
+            editor.remove(PREF_ACTIVE_END_TIME);
+        }
+        editor.apply();
+    }
+
+    // reads the saved active hours; values that are missing or invalid leave no window set
+    private synchronized void loadActiveWindow() {
+        String start = prefs.getString(PREF_ACTIVE_START_TIME, null);
+        String end = prefs.getString(PREF_ACTIVE_END_TIME, null);
+        if (parseMinutes(start) >= 0 && parseMinutes(end) >= 0) {
+            startTime = start;
+            endTime = end;
+        } else {
+            startTime = null;
+            endTime = null;
+        }
     }
 
     @Override
@@ -221,6 +356,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Broadcasts still arrive between timer ticks, so a window that has just closed is
+            // honoured here before the next tick unregisters the receiver.
+            if(!isWithinActiveWindow()) {
+                return;
+            }
+
             if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && isReceiverRegistered) {
 
                 // The networkInfo extra holds the NetworkInfo of the changed connection; a Wi‑Fi
